Users often type or paste their phone number with spaces or dashes, for example "138 0013 8000" or "139-1234-5678". The account store sends that text to the server unchanged for login, verification-code requests, code checks, registration, password reset and the mobile check. A formatted number is then probably rejected or treated as a different number. The steps of one flow can also disagree if the user retypes the number between them. All of these calls should send the bare digits, so the same number always produces the same request, however it was typed.

Six methods in this store take a `mobile` string and put it straight into a params object. They are `loginWithMobile`, `queryVerifyCode`, `checkVerifyCode`, `registerWithMobile`, `resetPwdWithMobile` and `checkMobile`, using `LoginMobileParams`, `VerifyCodeQueryParams`, `VerifyCodeCheckParams` and `RegisterParams`. Nothing happens to the value in between. Whatever the text field held, including spaces, hyphens or a full-width space from a Chinese input method, becomes part of the request body.

The password already gets a different treatment. `loginWithMobile`, `registerWithMobile` and `resetPwdWithMobile` each pass `pwd` through `DigestUtils.twiceMd5String` before it reaches the params. A comment explains why the three must apply the same transform: otherwise the same password would go out as different values. The mobile number has the same need and no transform at all. Normalising it in this class puts it on the same footing as the password, in the one layer every caller of these account endpoints goes through.

The flows chain several calls. Registration starts with `queryVerifyCode(mobile, type)`, then `checkVerifyCode(code, mobile, type, openId, qd)`, then `registerWithMobile(messageId, mobile, pwd)`. Reset follows the same pattern. If the screens pass the number as typed, one stray space makes the code request go out for "138 0013 8000" while the user is logging in with "13800138000". The server probably sees those as two different numbers. `checkMobile` answering "not registered" for a spaced copy of a registered number is the same problem.

The fix is one private static helper in the class. It removes every run of whitespace, full-width spaces and hyphens, and returns null for null. Five of the six methods call it once into a local `normalizedMobile` and build their params from that local instead of from `mobile`, while `checkMobile` passes the call straight into `RegisterParams`. The regex is `[\\s\\u3000-]+`. Java's `\s` does not match U+3000 by default, so the full-width space is listed on its own. The hyphen sits last in the class so it is literal. The helper uses only `String.replaceAll`, so no new import is needed.

Putting this in the store avoids the other places it could go. Normalising in each params constructor would mean changing four classes outside this file, and `RegisterParams` has two constructors. It would also hide the rule where readers of the account flows do not look. Normalising in each screen would spread the rule across the login, register, reset and binding screens, and one that forgets brings back the mismatch. The store is the narrowest place all six requests pass through, and the password handling is already here.

Another option is to strip every non-digit with `\\D`. I am not doing that. "+86 138 0013 8000" would silently become "8613800138000", and a typo such as a letter in the number would vanish instead of reaching the server, which is probably where the error message comes from. Removing only separators never invents or drops a digit. It only changes how a number is laid out. For the same reason a leading "+86" stays as typed. How a country code is treated is the server's decision, not this store's.

Examples. Today `queryVerifyCode("138 0013 8000", type)` builds `VerifyCodeQueryParams("138 0013 8000", type)`. Afterwards it builds `VerifyCodeQueryParams("13800138000", type)`. Today `loginWithMobile("139-1234-5678", "secret")` sends `LoginMobileParams("139-1234-5678", twiceMd5String("secret"))`. Afterwards it sends `LoginMobileParams("13912345678", twiceMd5String("secret"))`, with the password part unchanged. A number typed as " 13800138000 " becomes "13800138000". A number already in digits, such as "13800138000", reaches the params exactly as it does now.

Edge cases. Null stays null, so a caller that passes null gets the same request it gets today. The empty string stays empty. A string of only spaces becomes empty instead of spaces. The server probably rejects both, so the visible result should be the same. "+86 138 0013 8000" becomes "+8613800138000". That is still not the bare eleven digits, but it is no worse than now, and it is consistent across all six calls.

`checkVerifyCode` builds its params as `new VerifyCodeCheckParams(code, mobile, type, qd)` and then sets `openId` separately. Only the second argument changes. `code`, `type`, `qd` and `openId` are not separators in a phone number and stay as they are. The same holds for `messageId` in registration and reset, for the verification `code`, and for `pwd` before hashing. None of those are touched.

`registerWithMobile` and `resetPwdWithMobile` contain the identical line `new RequestBody(new RegisterParams(messageId, mobile, DigestUtils.twiceMd5String(pwd)))`. Both must change the same way, or reset would send a different form of the number than registration did. `checkMobile` uses the one-argument `RegisterParams(mobile)`, and its comment currently says it is built from the mobile alone. I am updating that comment to say the number is normalised first. The comments in registration and login that describe what goes into the params also need to mention the normalised number so they stay true.

What subscribers receive does not change. `loginWithMobile`, `registerWithMobile` and `resetPwdWithMobile` still map to `true` after loading the returned user into `CurUserInfoCache` and writing it to disk. `checkVerifyCode` still returns the raw `VerifyCodeResponse`. `queryVerifyCode` still maps every response to `true`, and `checkMobile` still passes its `BaseResponse` through. The scheduling with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stays where it is. Normalisation runs when the method is called, not on the io thread. It is a single regex replace on a short string, so that does not matter.

The request format does not change either. The same params classes carry the same fields. Only the characters in the mobile field differ, and only when the user typed separators. A caller that already sends clean digits sees no difference, so the Dagger-created instance from `AccountCloudDataStore_Factory` and the module that provides it need nothing new. The no-argument constructor stays as it is.

Tests should cover the helper's behaviour through the params each method builds. "138 0013 8000", "139-1234-5678", a full-width space between digit groups, and a mix like " 138-0013 8000 " should all yield "13800138000". An already clean number should pass through unchanged. Null should stay null. "+86 138 0013 8000" should yield "+8613800138000", which documents that the country code is left alone. A further check should confirm that registration and reset build `RegisterParams` with the same mobile for the same input, and that the password digest for a given `pwd` is unaffected.

The helper's Javadoc will list which calls use it and what it removes. The constant holding the regex gets a short comment naming the three kinds of separator. That way anyone adding a seventh method that takes a mobile number can see the rule and follow it.

@@ -58,6 +58,26 @@
     AccountCloudDataStore() {
     }
 
+    /**
+     * Separators users commonly type or paste inside a mobile number: ordinary whitespace, the
+     * full-width space produced by Chinese input methods, and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u3000-]+";
+
+    /**
+     * Returns the mobile number with every separator removed, so "138 0013-8000" is sent as
+     * "13800138000". Login, the verification code query and check, registration, password reset
+     * and the mobile check all pass their number through here first, so the steps of one flow
+     * agree on the same digits. Other characters, including a leading "+", are kept as typed.
+     * A null number is returned as null, so the request is built as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
     @Override
     public Observable<UserInfoBean> loginWithCode(String code) {
         RequestBody requestBody = new RequestBody(new LoginWechatParams(code));
@@ -99,7 +119,10 @@
         // pwd itself. registerWithMobile and resetPwdWithMobile apply the same transform, so
         // changing it in one place but not the others would send different values for the same
         // password.
-        RequestBody requestBody = new RequestBody(new LoginMobileParams(mobile, DigestUtils.twiceMd5String(pwd)));
+        // The mobile number is sent without separators, in the same form registerWithMobile and
+        // resetPwdWithMobile send it, so "138 0013 8000" still reaches the same account.
+        String normalizedMobile = normalizeMobile(mobile);
+        RequestBody requestBody = new RequestBody(new LoginMobileParams(normalizedMobile, DigestUtils.twiceMd5String(pwd)));
         return RestService.from(iAccService.class).loginWithMobile(requestBody)
                 .map(userInfoBean -> {
                     CurUserInfoCache.loadToMemory(userInfoBean);
@@ -114,7 +137,9 @@
 
     @Override
     public Observable<Boolean> queryVerifyCode(String mobile, int type) {
-        RequestBody requestBody = new RequestBody(new VerifyCodeQueryParams(mobile, type));
+        // The code is requested for the bare digits, the same form checkVerifyCode sends later.
+        String normalizedMobile = normalizeMobile(mobile);
+        RequestBody requestBody = new RequestBody(new VerifyCodeQueryParams(normalizedMobile, type));
         // The response content is ignored, and every emitted response becomes true.
         return RestService.from(iAccService.class).queryVerifyCode(requestBody)
                 .map(baseResponse -> true)
@@ -124,7 +149,9 @@
 
     @Override
     public Observable<VerifyCodeResponse> checkVerifyCode(String code, String mobile, int type, String openId, String qd) {
-        VerifyCodeCheckParams verifyCodeCheckParams = new VerifyCodeCheckParams(code, mobile, type, qd);
+        // Only the mobile number is normalised; code, type, qd and openId are sent as given.
+        String normalizedMobile = normalizeMobile(mobile);
+        VerifyCodeCheckParams verifyCodeCheckParams = new VerifyCodeCheckParams(code, normalizedMobile, type, qd);
         // openId is set after construction because the four-argument constructor has no slot for
         // it.
         verifyCodeCheckParams.openId = openId;
@@ -154,9 +181,11 @@
 
     @Override
     public Observable<Boolean> registerWithMobile(String messageId, String mobile, String pwd) {
-        // messageId, mobile and the transformed password go into RegisterParams. The returned user
-        // then replaces the cached one in memory and on disk, in the same order as login.
-        RequestBody requestBody = new RequestBody(new RegisterParams(messageId, mobile, DigestUtils.twiceMd5String(pwd)));
+        // messageId, the normalised mobile and the transformed password go into RegisterParams.
+        // The returned user then replaces the cached one in memory and on disk, in the same order
+        // as login.
+        String normalizedMobile = normalizeMobile(mobile);
+        RequestBody requestBody = new RequestBody(new RegisterParams(messageId, normalizedMobile, DigestUtils.twiceMd5String(pwd)));
         return RestService.from(iAccService.class).registerWithMobile(requestBody)
                 .map(userInfoBean -> {
                     CurUserInfoCache.loadToMemory(userInfoBean);
@@ -170,8 +199,10 @@
     @Override
     public Observable<Boolean> resetPwdWithMobile(String messageId, String mobile, String pwd) {
         // Reset builds the same RegisterParams as registration. Like registration, it replaces the
-        // cached user with the one the server returns.
-        RequestBody requestBody = new RequestBody(new RegisterParams(messageId, mobile, DigestUtils.twiceMd5String(pwd)));
+        // cached user with the one the server returns. The mobile number is normalised the same
+        // way, so reset addresses the number that registration sent.
+        String normalizedMobile = normalizeMobile(mobile);
+        RequestBody requestBody = new RequestBody(new RegisterParams(messageId, normalizedMobile, DigestUtils.twiceMd5String(pwd)));
         return RestService.from(iAccService.class).resetPwdWithMobile(requestBody)
                 .map(userInfoBean -> {
                     CurUserInfoCache.loadToMemory(userInfoBean);
@@ -230,9 +261,10 @@
 
     @Override
     public Observable<BaseResponse> checkMobile(String mobile) {
-        // RegisterParams is built here from the mobile alone. The BaseResponse is returned without
-        // mapping, so the caller inspects it itself.
-        RequestBody requestBody = new RequestBody(new RegisterParams(mobile));
+        // RegisterParams is built here from the normalised mobile alone, so a spaced or hyphenated
+        // copy of a registered number is checked as that number. The BaseResponse is returned
+        // without mapping, so the caller inspects it itself.
+        RequestBody requestBody = new RequestBody(new RegisterParams(normalizeMobile(mobile)));
         return RestService.from(iAccService.class).checkMobile(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
